When the user rotates the device or changes another configuration during sign-in or registration, the screens come back but the choices made so far do not. The picked role resets to patient, and the chosen major, languages, loaded countries and state are forgotten. A doctor halfway through registration then gets patient styling or loses fields they already filled in. The flow's choices should survive a configuration change intact. The role should also survive the process being killed in the background, since it decides which form follows.

The activity hosts the role picker, the sign-in screen, the two registration forms and the selector screens. It keeps the choices those screens share in plain instance fields: `isDoctor`, `majorModel`, `selecLanguages`, `countryData` and `selectStateModel`. `onCreate` only adds `RoleSelectFragment` when `savedInstanceState` is null. The comment there points out that after recreation the fragment manager restores the screens itself. That half of recreation works. The other half does not. The new activity instance starts with `isDoctor = false`, a null `majorModel`, empty lists and a null state, because nothing carries them over. So a restored `DoctorRegFragment` probably finds `ua.isDoctor()` false and `ua.getMajorModel()` null. A restored `StateSelectFragment` gets an empty `getCountryData()`.

Here is a concrete case. A user picks the doctor role, chooses a major on `MajorSelectFragment`, returns to the doctor form and rotates. Today the recreated activity reports `isDoctor()` as false and `getMajorModel()` as null, so the specialty that the form reads from `getMajorId()` is gone and the role-dependent branch goes the patient way. After the change, the new instance reports `isDoctor()` true and returns the very same `MajorModel` object, so the form looks as it did before the rotation.

Configuration changes are the common case and the easiest one to get fully right. The support `FragmentActivity` that this activity builds on, shown by `getSupportFragmentManager()`, offers `onRetainCustomNonConfigurationInstance`. The next instance reads the returned object back with `getLastCustomNonConfigurationInstance`. That hands the live objects across, so the model classes do not need to be serialisable or parcelable. I do not know that they are, and I do not want to make them so from this file. I will bundle the five fields into a small private static holder, `FlowState`, and return it from the retain hook. Being static, it holds no reference to the old activity, so nothing leaks across the change.

The obvious alternative is to put everything into `onSaveInstanceState`. That would also cover process death, but it needs the models to be storable in a `Bundle`, which this file cannot assume. Rebuilding models from ids such as `getMajorId()` would need constructors and lookups this file knows nothing about. So the bundle carries only what is plainly storable and matters most: the role, under a private key. After process death the role comes back and decides the sign-in styling and the follow-up form. The major, languages, countries and state come back empty, just as they are today. Those screens already handle that empty start, because it is also how they begin on a fresh flow.

Ordering matters. `FragmentActivity.onCreate` restores the fragments and probably runs their `onAttach` and `onCreate` inside `super.onCreate`. If any of them reads the activity's choices that early, the fields must be back before that call. So the restore goes first in `onCreate`, ahead of `super.onCreate(savedInstanceState)`. Both the retained object and the saved bundle can be read at that point: the retained instance is set when the activity is attached, and the bundle is the method argument. I will put the restore in a private `restoreFlowState` method so `onCreate` stays readable.

Precedence between the two sources also needs a decision. On a configuration change both are present. The retained `FlowState` already contains `isDoctor` and is the richer source, so it wins and the bundle is ignored. Only when no retained state exists but a bundle does, which is the process-death case, is the role read from the bundle, defaulting to false. On a first launch neither exists, the fields keep their initial values, and the role screen is added as before.

References are passed across unchanged, so `getCountryData()` still returns the live list after a rotation. `PatientRegFragment` can keep adding countries to it, and `StateSelectFragment` sees the same list. If a caller had set `selecLanguages` to null, the null is carried over as it is. That is no worse than today, and I do not want to change what the getters return. None of the public getters or setters change signature or behaviour, so every existing caller compiles and behaves the same way.

The `onSaveInstanceState` override calls `super` first and then writes the boolean. `onRetainCustomNonConfigurationInstance` builds a fresh `FlowState` from the current fields each time, so whatever the screens last wrote is what survives. I do not call `super` in the retain hook, because the base implementation returns null and this activity is the only user of the slot. If `BaseActivity` were to use that slot as well, that would still need to be checked, but nothing in this file suggests it does.

Two comments become incomplete. The class comment says the activity keeps the shared choices while the flow runs. It should now also say how long they live: across configuration changes, with only the role kept across process death. The comment in `onCreate` about the fragment manager restoring screens should mention that the choices are put back before that happens. The new holder class and key constant get short comments of their own.

A test should rotate on each screen and check what the screens read. After picking the doctor role and a major, a rotation should leave `isDoctor()` true and `getMajorModel()` returning the same instance. Chosen languages and the selected state should survive a rotation on the language and state screens, and the country list loaded by the patient form should still hold its entries afterwards. With the process killed in the background, `isDoctor()` should come back true while the model fields come back null or empty. A first launch should still start on the role screen with the patient default.

@@ -20,8 +20,16 @@
  * It also keeps the choices those screens share while the flow runs: the role picked on the first
  * screen, and the major, languages, country list and state picked on the selector screens. The
  * selectors write them here and the forms read them back when they resume.
+ * <p>
+ * The choices survive a configuration change, where the same objects are handed to the new
+ * instance. After process death only the role is restored; the other choices start empty again.
  */
 public class UserActivity extends BaseActivity {
+
+    /**
+     * Bundle key of the picked role, the one choice that is also kept across process death.
+     */
+    private static final String KEY_IS_DOCTOR = "user_flow_is_doctor";
 
     private ActivityUserBinding mBinding;
     /**
@@ -40,15 +48,55 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Put the shared choices back before the fragment manager restores the screens, so that
+        // restored screens can read them from their first callbacks on.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(getDrawable(R.color.white));
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user);
-        // After recreation the fragment manager restores the screens itself. The role screen is not
+        // After recreation the fragment manager restores the screens itself, and the choices they
+        // share were already put back by restoreFlowState. The role screen is not
         // put on the back stack, so Back on it leaves the activity.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.user_container, new RoleSelectFragment())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DOCTOR, isDoctor);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FlowState state = new FlowState();
+        state.isDoctor = isDoctor;
+        state.majorModel = majorModel;
+        state.selecLanguages = selecLanguages;
+        state.countryData = countryData;
+        state.selectStateModel = selectStateModel;
+        return state;
+    }
+
+    /**
+     * Takes the choices from the instance this one replaces after a configuration change, or only
+     * the role from the saved bundle after process death. On a fresh start nothing changes.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FlowState) {
+            FlowState state = (FlowState) retained;
+            isDoctor = state.isDoctor;
+            majorModel = state.majorModel;
+            selecLanguages = state.selecLanguages;
+            countryData = state.countryData;
+            selectStateModel = state.selectStateModel;
+        } else if (savedInstanceState != null) {
+            // The models are not kept in the bundle, so after process death only the role returns.
+            isDoctor = savedInstanceState.getBoolean(KEY_IS_DOCTOR, false);
         }
     }
 
@@ -94,4 +142,16 @@
     public void setSelectStateModel(StateModel selectStateModel) {
         this.selectStateModel = selectStateModel;
     }
+
+    /**
+     * The shared choices as handed from one instance of this activity to the next across a
+     * configuration change. The objects themselves are passed, so nothing needs to be stored.
+     */
+    private static final class FlowState {
+        boolean isDoctor;
+        MajorModel majorModel;
+        List<LanguageModel> selecLanguages;
+        List<CountryModel> countryData;
+        StateModel selectStateModel;
+    }
 }
